When the voice catalogue does not load as expected, nothing records it. A failed request is swallowed along with its message, an empty category list or voice list ends the load silently, and falling back to the first category because none matches the app language leaves no trace. Whoever looks into a missing voice or one in the wrong language has nothing to go on.

Make each load traceable in the device log: what was requested, what was chosen and why, and which request failed with what message. Voice selection itself must stay exactly as it is.

Loading voices takes two requests. The first fetches the categories, and onSortLoaded picks one and calls sortModel.getAnchorList for that category's voices; onDataLoaded then publishes the result through voices and Util.setVoice. There are several ways for this to stop short, and at present all of them look the same from outside: the voice simply does not change. The body of onFailed is empty, so even the msg it receives is lost.

The quiet endings are not all errors. onSortLoaded acts only when sortList is non-null and non-empty, and has no other branch. The block in onDataLoaded that posts the selected voice also closes without an alternative. And when matchDefaultSort returns null, onSortLoaded takes sortList.get(0) without a word. That last case is the most confusing one, because the load succeeds and the user gets a voice, only perhaps in a language they did not expect.

This matters beyond one screen. Several activities call loadVoiceList and then pass the current value of getVoices() on to synthesis or preview, so a load that ends early probably shows up as a complaint about speech output, a good distance from the cause. The log has to say what happened at the point where it is decided.

The simplest step would be to log msg in onFailed and leave it there. That is not enough, because both requests report to the same callback object, and a bare message does not tell me which one was in flight. I keep a small field in the callback, pending, that starts as "category list" and becomes "voices of" plus the chosen category just before getAnchorList is called. Setting it before the call matters: if the failure were delivered synchronously, it would still be attributed to the right request.

I put pending in the anonymous callback rather than in the view model. Each call to loadVoiceList creates its own callback, so two overlapping loads each keep their own description. It is volatile because I do not want to assume that all callbacks arrive on one thread; the existing comment next to postValue is already careful about exactly that.

For the missing language match, the warning belongs in matchDefaultSort, since only that method knows which name it was looking for. Today the two names sit in separate comparisons inside the loop, one per language. Repeating them in a message would allow the text and the comparison to drift apart, so I choose the name once, into wanted, and use it for both. The outcome is the same: isZh is still asked once before the loop, the comparison is still an exact equals against getName(), and the first match still wins. The warning also lists the categories that were received, because a renamed category and an absent one call for different remedies.

Take an app that is not running in Chinese and a list holding 中文 with id 3 and 日本語 with id 5, both of type tts. At present matchDefaultSort returns null, the first entry is used, and voices are requested for id 3 with no output from this code. With the new lines the same request goes out, but the log first says "matchDefaultSort: no category named English in [中文 (id=3, type=tts), 日本語 (id=5, type=tts)]" and then "loadVoiceList: falling back to first category 中文 (id=3, type=tts)". The second line is not redundant: matchDefaultSort only reports that nothing matched, while the decision to use the first entry is made by its caller.

If that second request then fails with the message timeout, the present onFailed drops it. The new one writes "loadVoiceList: request for voices of 中文 (id=3, type=tts) failed: timeout" at error level. Had the category request failed instead, the same line would read "request for category list". A null message needs no special handling, since string concatenation prints it as null.

For empty results I distinguish null from empty in the text, because null probably points at parsing or the response, and empty at the catalogue's content. Both messages add that the current voice is kept, which is accurate: neither new else branch touches voices or Util. Ordinary progress goes out at debug level and the unexpected endings at warning level, so a filter on warnings shows only loads worth looking at. The first debug line comes at the very start of loadVoiceList, ahead of the configuration lookup, so a load that never calls back at all still leaves evidence that it began.

I limit what is written to category name, id and type, the voice count, the tag and the failure message. I leave out the configured addresses, which the log does not need in order to explain a selection. I also do not print the ItemVoice itself, as I have not checked what its text form contains; the message says the first one is selected, which together with the category is enough to identify it.

A test should pin down the selection first: an exact match returns that category in either language, and a list without a match returns null and leads to the first entry being requested. On top of that, it should check that a failure before the categories arrive and one after them produce different descriptions, and that null and empty lists leave the value in voices alone. On a plain JVM the Android Log class probably has to be stubbed for these, or the tests have to run on a device.

@@ -7,6 +7,7 @@
 package com.pelvovik.demo.textToSpeech.vm;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class TTSViewModel extends ViewModel {
+
+    private static final String TAG = "TTSViewModel";
 
     /**
      * Starts with whatever Util.getVoice returns, so observers have a value before loading
@@ -41,20 +44,37 @@
      * 当前语言匹配对应音色
      */
     public final ISortApi matchDefaultSort(Context context, ArrayList<ISortApi> sortList) {
-        boolean isZh = ChangeLanguageHelper.isZh(context);
+        String wanted = ChangeLanguageHelper.isZh(context) ? "中文" : "English";
         for (int i = 0, size = sortList.size(); i < size; i++) {
             ISortApi sortItem = sortList.get(i);
-            if (isZh) {
-                if ("中文".equals(sortItem.getName())) {
-                    return sortItem;
-                }
-            } else {
-                if ("English".equals(sortItem.getName())) {
-                    return sortItem;
-                }
+            if (wanted.equals(sortItem.getName())) {
+                return sortItem;
             }
         }
+        Log.w(TAG, "matchDefaultSort: no category named " + wanted
+                + " in " + describeSorts(sortList));
         return null;
+    }
+
+    /**
+     * One category as text for the log: name, id and type.
+     */
+    private static String describeSort(ISortApi sort) {
+        return sort.getName() + " (id=" + sort.getId() + ", type=" + sort.getType() + ")";
+    }
+
+    /**
+     * All categories as text for the log, in the order they were received.
+     */
+    private static String describeSorts(List<ISortApi> sortList) {
+        StringBuilder text = new StringBuilder("[");
+        for (int i = 0, size = sortList.size(); i < size; i++) {
+            if (i > 0) {
+                text.append(", ");
+            }
+            text.append(describeSort(sortList.get(i)));
+        }
+        return text.append("]").toString();
     }
 
     /**
@@ -63,10 +83,15 @@
      * @param context 上下文
      */
     public void loadVoiceList(Context context ) {
+        Log.d(TAG, "loadVoiceList: requesting category list");
         UIConfiguration configuration = SdkEntry.getSdkService().getUIConfig();
         // The field is assigned before getApiSort runs, which onSortLoaded relies on when it calls
         // sortModel.getAnchorList.
         sortModel = new SortModel(context, configuration.mResTypeUrl, configuration.filterUrl, "edge_tts_language", new SortModel.SortAndDataCallBack<ItemVoice>() {
+            // Both requests report failure through the same onFailed, so this remembers which
+            // one is in flight. It belongs to one load and may be read on another thread.
+            private volatile String pending = "category list";
+
             @Override
             public void onSortLoaded(ArrayList<ISortApi> sortList) {
                 //初始音色，选择默认列表，如果有选默认的，否则选列表第一个
@@ -74,8 +99,15 @@
                     ISortApi defaultSort = matchDefaultSort(context, sortList);
                     if (defaultSort == null) {
                         defaultSort = sortList.get(0);
+                        Log.w(TAG, "loadVoiceList: falling back to first category "
+                                + describeSort(defaultSort));
                     }
+                    pending = "voices of " + describeSort(defaultSort);
+                    Log.d(TAG, "loadVoiceList: requesting " + pending);
                     sortModel.getAnchorList(defaultSort.getId(), defaultSort.getType());
+                } else {
+                    Log.w(TAG, "loadVoiceList: category list is "
+                            + (sortList == null ? "null" : "empty") + ", keeping current voice");
                 }
 
             }
@@ -89,11 +121,18 @@
                     // whatever thread this callback runs on.
                     voices.postValue(select);
                     Util.setVoice(select.copy());
+                    Log.d(TAG, "loadVoiceList: received " + list.size() + " " + pending
+                            + ", tag=" + tag + ", selecting the first");
+                } else {
+                    Log.w(TAG, "loadVoiceList: list for " + pending + " is "
+                            + (list == null ? "null" : "empty") + ", tag=" + tag
+                            + ", keeping current voice");
                 }
             }
 
             @Override
             public void onFailed(String msg) {
+                Log.e(TAG, "loadVoiceList: request for " + pending + " failed: " + msg);
 
             }
         });
